Binding a row in the customer search list does more work than it needs to, and it runs on every scroll. The row reconverts the same dp padding each time, and it parses the balance even when the arrears already decide which money line is shown. It also loads the avatar drawable again when that drawable has not changed, and in check mode it loads the avatar into a view that is hidden. Binding should skip work that cannot change what the row shows. Every row must still look exactly as it does today, and the selected-ids result must not change.

`convert` runs for every row the list binds, so it runs on every fling and on every refresh of the search results. Much of what it does each time repeats earlier work or is thrown away, and all of it happens on the main thread while scrolling.

The first waste is the padding for `tv_addr`. The row calls `SizeUtils.dp2px` on each bind with either 0 or 30. The result depends only on the display density, which is fixed for the adapter's life. It also reads `item.getMobile()` three times and `item.getRegion()` twice to make two yes-or-no decisions. The beans are plain model objects, so these reads are cheap, but the repeated `TextUtils.isEmpty(item.getMobile())` checks show the same question being asked twice.

I will convert 30dp once in the constructor and store it in a final field, `phoneIconPaddingPx`. Each bind then picks between that value and a literal 0. `dp2px(0)` is 0 anyway, so the padding is identical for both cases. I will read mobile and region into locals once, typed as `CharSequence`. Both values already go to `TextUtils.isEmpty` and `setText`, which take `CharSequence`, so this type fits whatever the getters return. The show-or-hide rule stays the same: hide both views only when mobile and region are both empty, otherwise show both. It just reuses a `hasMobile` flag instead of asking again.

The second waste is in the money line. Both `getArrear_fee()` and `getBalance_fee()` are parsed with `MNumberUtil.convertTodouble` before the branch. The branch condition is `arrearFee != 0 || balanceFee == 0`. When the arrears are non-zero the condition is already true, and the balance is never used. I will parse the balance only when `arrearFee` is 0, and use 0 otherwise.

Take arrears "12.5" and balance "40". Today both strings are parsed, the condition is true, and the row shows "应收欠款：" with 12.5 in red. After the change only "12.5" is parsed, `balanceFee` becomes 0, the condition is still true, and the same red line appears. Take arrears "0" and balance "25". Both are parsed in both versions, the condition is false, and the blue balance line is shown. A NaN from a strange input would also make `arrearFee != 0` true, so that case gives the same line as before. The existing comment about which line wins stays accurate.

The third and biggest cost is the avatar. Today the `head_portrait` switch calls `setImageResource` on every bind. In the common case a recycled holder shows the same default avatar again, and `ImageView.setImageResource` still resolves and builds a drawable from the mipmap each time. Worse, in check mode the avatar is hidden with `setGone(R.id.iv_icon, false)` a few lines later, so that drawable is built for a view that is never drawn. The mode is fixed at construction and the holder never switches mode, so nothing ever shows that image later.

I will wrap the avatar work in `if (!isSearchAndChecked)`. Inside it, the switch only picks a resource id. I then compare that id with a tag stored on the `ImageView` and call `setImageResource` only when they differ. The tag is keyed by `R.id.iv_icon`. That is a real resource id, so `View.setTag(int, Object)` accepts it, and it will not clash with any plain `setTag` the library might use on the view. I compare with `Integer.valueOf(iconRes).equals(lastRes)` so that a missing tag (null) always counts as different. The first bind of each holder with a known `head_portrait` value therefore always sets the image, whatever `src` the layout declares.

One edge case needs care. Today an unknown `head_portrait` value, such as 3, matches no case, and the view keeps whatever image it last had. I keep that by starting `iconRes` at 0 and not touching the view when it stays 0. The stored tag also stays put in that case, so the next real value is still compared against what the view actually shows.

Here is the effect on a normal-mode list where every customer has `head_portrait` "0". Today each bind decodes `ic_current_default` again. After the change, each recycled holder decodes it once and afterwards only reads a tag. In check mode with `head_portrait` "2", today `ic_current_woman` is decoded into the gone `iv_icon`. After the change, no avatar work happens at all.

The tag shortcut is only correct if nothing else writes an image into `iv_icon` behind the adapter's back. Within this adapter, the switch is the only place that does. A view from some other adapter would come from a different layout and pool, so it probably cannot leak in. If later code loads remote avatars into that view, it would have to clear the tag. I am noting that rather than guarding against it now.

Several nearby options do not pay off. I could move the mode-dependent `setGone` and `setVisible` calls into holder creation, since the mode never changes. But I do not know the hooks `WRecyclerViewAdapter` offers for creating holders. Those calls are also cheap, because a view whose visibility does not change does no layout work. `setPadding` already skips the relayout when the values match, so the padding cost was the density math, not the call itself. `cbCheck.setClickable(false)` is also cheap. `getSelectData` runs once when the selection is posted through RxBus, not per row, so it is not a hot path. I leave it as is, and it keeps returning ids joined by commas, such as "5,9".

The only new import is `android.widget.ImageView`, which is needed to type the local for the avatar view. Nothing public changes. The constructor signature, `isSearchAndChecked()` and `getSelectData()` stay the same, so the fragment builds and reads the adapter as before.

A test should bind the same holder twice with `head_portrait` "1" and check that the drawable is set only once. It should bind it again with "2" and check that the drawable changes. It should bind a value of 3 and check that the image is left as it was. In check mode it should confirm that `iv_icon` is gone and never receives an image. For the money line it should cover the cases (12.5, 40), (0, 25) and (0, 0) and assert that the labels and colours are the same as before. It should also bind a row with an empty mobile and check that the padding is 0 and both views are gone when the region is empty too.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.ImageView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +25,8 @@
     private SpannableHelper spannableHelper;
     private int blue, red, black, gray;
     private boolean isSearchAndChecked = false;
+    //手机图标占位的左边距，构造时换算一次，避免每次绑定都重新换算
+    private final int phoneIconPaddingPx;
 
     public SearchCustomerAccountAdapter(Context context, int layoutResId, boolean isSearchAndChecked) {
         super(context, layoutResId);
@@ -33,19 +36,23 @@
         this.gray = context.getResources().getColor(R.color.cl_808080);
         this.isSearchAndChecked = isSearchAndChecked;
         this.spannableHelper = new SpannableHelper();
+        this.phoneIconPaddingPx = SizeUtils.dp2px(30);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ListAndGroupModel.ListBean item) {
+        CharSequence mobile = item.getMobile();
+        CharSequence region = item.getRegion();
+        boolean hasMobile = !TextUtils.isEmpty(mobile);
         helper.setText(R.id.tv_customName, item.getName());
-        helper.setText(R.id.tv_phone, item.getMobile());
-        helper.setText(R.id.tv_addr, (item.getRegion()));
+        helper.setText(R.id.tv_phone, mobile);
+        helper.setText(R.id.tv_addr, region);
 
         //判断前面是否有手机图标来设置，地区的边距
-        helper.getView(R.id.tv_addr).setPadding(SizeUtils.dp2px(TextUtils.isEmpty(item.getMobile()) ? 0 : 30), 0, 0, 0);
+        helper.getView(R.id.tv_addr).setPadding(hasMobile ? phoneIconPaddingPx : 0, 0, 0, 0);
 
         //判断地区和手机号都没有，则不显示对应的控件
-        if (TextUtils.isEmpty(item.getMobile()) && TextUtils.isEmpty(item.getRegion())) {
+        if (!hasMobile && TextUtils.isEmpty(region)) {
             helper.setGone(R.id.tv_addr, false);
             helper.setGone(R.id.tv_phone, false);
         } else {
@@ -55,7 +62,8 @@
 
         //设置客户余额或应收欠款，二选一显示
         double arrearFee = MNumberUtil.convertTodouble(item.getArrear_fee());
-        double balanceFee = MNumberUtil.convertTodouble(item.getBalance_fee());
+        //欠款不为0时必定显示欠款，无需再解析余额
+        double balanceFee = arrearFee != 0 ? 0 : MNumberUtil.convertTodouble(item.getBalance_fee());
         // Arrears are shown unless arrears are zero and the balance is non-zero. With both zero,
         // the row reads arrears 0. Arrear 0 with balance 25 shows the blue balance line.
         if (arrearFee != 0 || balanceFee == 0) { //应收欠款
@@ -66,17 +74,28 @@
                     .next(PriceUtil.getPrice(balanceFee), blue).build());
         }
 
-        //设置显示Icon头像
-        switch (MNumberUtil.convertToint(item.getHead_portrait())) {
-            case 0:
-                helper.setImageResource(R.id.iv_icon, R.mipmap.ic_current_default);
-                break;
-            case 1:
-                helper.setImageResource(R.id.iv_icon, R.mipmap.ic_current_man);
-                break;
-            case 2:
-                helper.setImageResource(R.id.iv_icon, R.mipmap.ic_current_woman);
-                break;
+        //设置显示Icon头像：勾选模式下头像被隐藏，无需加载；资源未变化时不重复设置
+        if (!isSearchAndChecked) {
+            int iconRes = 0;
+            switch (MNumberUtil.convertToint(item.getHead_portrait())) {
+                case 0:
+                    iconRes = R.mipmap.ic_current_default;
+                    break;
+                case 1:
+                    iconRes = R.mipmap.ic_current_man;
+                    break;
+                case 2:
+                    iconRes = R.mipmap.ic_current_woman;
+                    break;
+            }
+            if (iconRes != 0) {
+                ImageView ivIcon = helper.getView(R.id.iv_icon);
+                Object lastRes = ivIcon.getTag(R.id.iv_icon);
+                if (!Integer.valueOf(iconRes).equals(lastRes)) {
+                    ivIcon.setImageResource(iconRes);
+                    ivIcon.setTag(R.id.iv_icon, iconRes);
+                }
+            }
         }
 
         if (isSearchAndChecked) { //设置显示勾选框,隐藏掉Icon头像，显示当前选择
